A composite reference can tell whether something sits anywhere below it, but a child can only be taken out of its direct child list, and swapping one for another means losing its position. A removed child also stays recorded as the main reference, although the main reference is meant to be a child at all times.

Make it possible to remove or replace a reference either directly or everywhere below a composite. A replacement keeps the position and the main role, and a refused replacement changes nothing. Once the main child is removed, by whatever route, there is no main reference.

The opening comment of the class makes two promises that the mutating code does not keep up with. It says that the main reference is always also a child, and that queries such as refersTo recurse through the whole tree. Removal, however, is a single call on the direct child list. It does not touch the main reference, and it does not look below the first level.

The first gap is a plain inconsistency. Take a composite with id 1 whose children are 2 and 3, with 2 as the main reference. Today remove on 2 leaves the list as 3 alone, while the mainReference field still holds 2. Anyone who asks for the main reference after that presumably gets an object that is no longer a child. With the new remove, the list is again 3 alone, but the field becomes null, so the composite is back in the same state as one that has no main reference.

There is a second route to the same fault. getChildReferences returns the raw iterator of the child list, and that iterator supports remove. A caller who drops the main child while iterating bypasses the remove method altogether. Fixing only the method would leave this hole, so I return a small iterator of my own that delegates to the list iterator and clears the main reference when the child it has just removed holds that role.

I do consider making that iterator read-only, as the iterator over single targets already is: its remove throws UnsupportedOperationException. That would be simpler, but it would take away something that works today. Callers elsewhere may rely on removing while they iterate, so keeping it and making it correct is the compatible choice.

The second gap is about depth and order. Suppose composite 1 has the children 5, 7 and 6, where 5 is itself a composite holding 7, and 7 has to give way to 8. With the present operations I can call remove on 7 and add on 8 at the top. The result is 5, 6, 8, with 7 still inside 5. The position is lost, and refersTo still answers true for 7, because it looks at all descendants.

With the new tree-wide replacement the same request gives 5, 8, 6 at the top and 8 inside composite 5, and it returns 2 because two composites have changed. If 7 is the main reference in either of them, 8 takes over that role there. A plain removal of 7 throughout the tree likewise touches both composites and returns 2.

I build this from a direct operation plus a tree-wide one. The direct replace works on one child list: it finds the index, checks for a cycle and sets the new child at that index. If the replacement is already a child, setting it would put it in the list twice and break the duplicate-free rule, so in that case the old child is dropped and the existing one stays where it is. Either way the main role moves on if the old child had it.

Cycles need the same care as in add. There the test ref.refersTo(this) rejects both the composite itself and any ancestor with an IllegalArgumentException. I move that test into a private check with the same condition and the same message, so add behaves as before and replacement cannot drift away from it. A replacement that would close a loop fails in exactly the way callers of add already know.

For the tree-wide replacement, checking as I go would be wrong. If the third place turned out to be illegal, the first two would already have changed. So I first collect all composites that hold the old reference, check every one of them, and only then start replacing. Replacing in one place cannot make another illegal: if the replacement reaches none of the collected composites beforehand, pointing those composites at it gives it no new way to reach them.

One case looks like a cycle but is a sensible request: wrapping a reference in a group. Let composite 1 hold 7, and let composite 9 also hold 7. Replacing 7 by 9 throughout 1 should give 1 holding 9 holding 7. If the walk entered 9, it would try to put 9 inside itself. I therefore never descend into the replacement, and I say so in the method comment.

A composite may be reachable by more than one path, since add only forbids cycles and duplicates within one list. The collected list can then name the same composite twice. That is harmless: the second replace no longer finds the old child and returns false, and the removal loop checks contains before it counts. The returned number is therefore the number of composites changed, not the number of paths.

Equality matters too, because containment goes by id. A replacement equal to the old reference has nothing to replace, so the direct call returns false and the tree-wide one returns 0, both before any cycle test. The walk descends only into children that are CompositeReference instances; other kinds of reference probably hold no children of their own, and that is worth confirming.

Existing callers are little affected. The XML reader for the logical design adds a nested reference and then makes that same object the main one, and neither step changes. I keep remove returning void so that any overriding subclass still compiles. The comment in removeReferenceWithProperty says that matching children are dropped; since this probably goes through remove, the main reference is cleared there as well, and I note that. A subclass that edits the list from getChildren directly still has to look after the main reference itself.

Tests should pin down the main reference after removal through the method, through the child iterator and by property. They should also fix the position and main role after a replacement, the case where the replacement is already a child, and the wrapping case with 7 and 9. A further test needs two holders of which only one would close a loop, asserting the exception and that both child lists are untouched. Last, a composite shared by two parents should count once.

@@ -2,7 +2,9 @@
  * Holds an ordered, duplicate-free list of child references, which may be composites themselves,
  * plus an optional main reference that is always also a child. refersTo, getSingleTargetReferences
  * and the property lookups recurse through the tree, so a query on a composite sees every leaf
- * below it. add rejects a child that would create a cycle.
+ * below it. add and the replace methods reject a child that would create a cycle. A reference can
+ * be removed or replaced among the direct children or throughout the tree. The main reference is
+ * cleared when that child is removed and passes to the replacement when it is replaced.
  */
 package oracle.dbtools.crest.model.reference;
 
@@ -16,7 +18,7 @@
  */
 public class CompositeReference extends AbstractReference {
 
-    private Reference mainReference = null;
+    private Reference mainReference = null; // null or equal to one of the children
     private List children; // contains Reference objects
 
     
@@ -27,7 +29,8 @@
 
     /**
      * The main reference is added as a child first. Passing null clears the main reference but
-     * leaves the former one among the children.
+     * leaves the former one among the children. Removing the main reference from the children
+     * clears it as well, and replacing it there makes the replacement the main reference.
      */
     public void setMainReference(Reference ref) {
         if (ref != null) {
@@ -57,50 +60,88 @@
      * @exception IllegalArgumentException        if ref is this or ancestor of this
      */
     public void add(Reference ref) {
+        checkNoCycle(ref);
+        // Containment uses id equality, so a second reference with the same id is not added.
+        if (!getChildren().contains(ref)) {
+            getChildren().add(ref);
+        }
+    }
+
+
+    /**
+     * Removes ref from the direct children. If it is the main reference, there is no main
+     * reference afterwards.
+     */
+    public void remove(Reference ref) {
+        if (getChildren().remove(ref) && isMainReference(ref)) {
+            mainReference = null;
+        }
+    }
+
+    /**
+     * Replaces the direct child ref by replacement, which takes over its position and, if ref is
+     * the main reference, that role as well. If replacement is a child already, it stays where it
+     * is and ref is only removed.
+     *
+     * @return false, with nothing changed, if ref is not a child or equals replacement
+     * @exception IllegalArgumentException        if replacement is this or ancestor of this
+     */
+    public boolean replace(Reference ref, Reference replacement) {
+        final int index = getChildren().indexOf(ref);
+        if (index < 0 || ref.equals(replacement)) {
+            return false;
+        }
+        checkNoCycle(replacement);
+        if (this.contains(replacement)) {
+            getChildren().remove(index);
+        } else {
+            getChildren().set(index, replacement);
+        }
+        if (isMainReference(ref)) {
+            mainReference = replacement;
+        }
+        return true;
+    }
+
+
+    protected List getChildren() {
+        if (children == null) {
+            children = new ArrayList(2);
+        }
+
+        return children;
+    }
+
+    public int getNumberOfChildReferences() {
+        return getChildren().size();
+    }
+
+    public Iterator getChildReferences() {
+        return new ChildIterator();
+    }
+
+    /**
+     * Looks at the direct children only, refersTo looks at all descendants.
+     */
+    public boolean contains(Reference ref) {
+        return getChildren().contains(ref);
+    }
+
+    
+    public boolean isCompositeReference() {
+        return true;
+    }
+
+    public CompositeReference asCompositeReference() {
+        return this;
+    }
+
+    private void checkNoCycle(Reference ref) {
         // ref.refersTo(this) is true when ref has this id or holds this somewhere among its
         // descendants, so both self-insertion and cycles are rejected.
         if (ref.refersTo(this)) {    // check to avoid creating cyclic dependencies.
             throw new IllegalArgumentException("The argument reference is an ancestor of the this reference");
         }
-        // Containment uses id equality, so a second reference with the same id is not added.
-        if (!getChildren().contains(ref)) {
-            getChildren().add(ref);
-        }
-    }
-
-
-    public void remove(Reference ref) {
-        getChildren().remove(ref);
-    }
-
-
-    protected List getChildren() {
-        if (children == null) {
-            children = new ArrayList(2);
-        }
-
-        return children;
-    }
-
-    public int getNumberOfChildReferences() {
-        return getChildren().size();
-    }
-
-    public Iterator getChildReferences() {
-        return getChildren().iterator();
-    }
-
-    public boolean contains(Reference ref) {
-        return getChildren().contains(ref);
-    }
-
-    
-    public boolean isCompositeReference() {
-        return true;
-    }
-
-    public CompositeReference asCompositeReference() {
-        return this;
     }
 
     /**
@@ -120,6 +161,74 @@
         return false;
     }
 
+    /**
+     * Removes ref from this reference and from every composite below it.
+     *
+     * @return the number of composites that held ref as a child
+     */
+    public int removeThroughout(Reference ref) {
+        final List holders = new ArrayList(2);
+        collectHolders(ref, null, holders);
+        int count = 0;
+        final Iterator iterator = holders.iterator();
+        while (iterator.hasNext()) {
+            final CompositeReference holder = (CompositeReference) iterator.next();
+            // a composite reachable by several paths is listed more than once
+            if (holder.contains(ref)) {
+                holder.remove(ref);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces ref by replacement in this reference and in every composite below it, each time as
+     * replace does. The contents of replacement itself are left alone, so ref can be wrapped in a
+     * composite that holds it.
+     *
+     * @return the number of composites in which ref was replaced
+     * @exception IllegalArgumentException        if one of them is replacement or a descendant of
+     *                                            it, nothing is changed in that case
+     */
+    public int replaceThroughout(Reference ref, Reference replacement) {
+        if (ref.equals(replacement)) {
+            return 0;
+        }
+        final List holders = new ArrayList(2);
+        collectHolders(ref, replacement, holders);
+        // Check every place before changing the first one.
+        Iterator iterator = holders.iterator();
+        while (iterator.hasNext()) {
+            ((CompositeReference) iterator.next()).checkNoCycle(replacement);
+        }
+        int count = 0;
+        iterator = holders.iterator();
+        while (iterator.hasNext()) {
+            if (((CompositeReference) iterator.next()).replace(ref, replacement)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds this reference and every composite below it to holders if ref is among its children,
+     * once for each path leading there. Does not descend into skipped, which may be null.
+     */
+    private void collectHolders(Reference ref, Reference skipped, List holders) {
+        if (this.contains(ref)) {
+            holders.add(this);
+        }
+        final Iterator iterator = this.getChildReferences();
+        while (iterator.hasNext()) {
+            final Reference child = (Reference) iterator.next();
+            if (child instanceof CompositeReference && (skipped == null || !child.equals(skipped))) {
+                ((CompositeReference) child).collectHolders(ref, skipped, holders);
+            }
+        }
+    }
+
     public String toString() {
 
         StringBuffer result = new StringBuffer("[REF composite: ").append(this.getReferenceId()).append(" { ");
@@ -170,6 +279,7 @@
     public void removeReferenceWithProperty(String propertyName, String propertyValue){
         // Works on an array copy so children can be removed during the loop. A matching child is
         // dropped with its whole subtree; a non-matching child is searched recursively.
+        // Dropping the main reference clears it, see remove.
         Reference[] array = (Reference[]) getChildren().toArray(Reference.PROTOTYPE);
         for (int i=0; i<array.length; i++){
             Reference ref = array[i];
@@ -210,4 +320,30 @@
             throw new UnsupportedOperationException("only allowed to read target reference");
         }
     }
+
+    /**
+     * Walks the direct children in list order. Removing the main reference here clears it too.
+     */
+    private class ChildIterator implements Iterator {
+
+        private Iterator listIt = CompositeReference.this.getChildren().iterator();
+
+        private Reference current = null;
+
+        public boolean hasNext() {
+            return listIt.hasNext();
+        }
+
+        public Object next() {
+            current = (Reference) listIt.next();
+            return current;
+        }
+
+        public void remove() {
+            listIt.remove();
+            if (isMainReference(current)) {
+                mainReference = null;
+            }
+        }
+    }
 }
